When a test waits for a screen that never opens, the failure only says that nothing came within 25 s. It should also say which screen was awaited and which other activity starts were seen meanwhile, so a wrong turn in the app can be told from no reaction at all.

`started` takes intents one by one with `getNextStartedActivity` and returns the first that has a component and, when `screen` is given, the matching class name. Everything else is dropped inside the loop. Since each call removes the intent it returns, nobody can look at the dropped ones afterwards. If the match never comes, `waitFor` fails with "nothing came within 25 s", although several intents may have come. The one place that knew what the app did instead is the loop, so the information has to be kept there.

I collect it in a `StringBuilder` that starts with the awaited screen and grows by each intent passed over, and hand it to a private form of `waitFor` that adds it to both assertion messages. Passing a `CharSequence` rather than a finished string matters: the builder is still empty of intents when the wait starts and is turned into text only after the last lookup. Catching the `AssertionError` in `started` and rethrowing it would also work, but would wrap a failure only to reword it. I append the whole intent rather than its class name because intents without a component are passed over too, and their action is then the useful part.

Take a wait for a screen named `app.B` while the activity starts only `app.A`. At present the loop removes the intent for `app.A`, returns null each round, and the test ends with the bare "nothing came within 25 s". With the change the same text is followed by ", awaiting app.B; passed over " and the intent for `app.A`. If nothing at all was started, the message stops after ", awaiting app.B", which is the other case worth telling apart. With `screen` null it says any screen of the app.

The public `waitFor` keeps its signature and passes an empty detail, so tests that wait for views or for conditions such as `isFinishing` get the same message as now. Which intent is returned, and which ones are consumed, does not change either. A test could start one activity, await another class, and check that the error's message contains both names; it would have to sit through the whole wait, so it is probably not worth running every time.

@@ -132,17 +132,20 @@
     /**
      * The intent that starts the screen (any of the app's screens where screen is null), once it
      * comes. Started intents are kept app-wide, newest first; others (system requests, such as the
-     * main screen's battery setting, come at any time) are passed over.
+     * main screen's battery setting, come at any time) are passed over, and named if the wait fails.
      */
     public static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        StringBuilder seen = new StringBuilder(", awaiting " + (screen == null ? "any screen of the app" : screen.getName()));
         return waitFor(() -> {
             // Each getNextStartedActivity call removes the intent it returns, so intents passed
             // over here are gone for later calls. Intents with no component, such as implicit
             // system requests, never match.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && (screen == null || i.getComponent().getClassName().equals(screen.getName()))) return i;
+                seen.append("; passed over ").append(i);
+            }
             return null;
-        });
+        }, seen);
     }
 
     /**
@@ -220,6 +223,11 @@
 
     /** Idles the main looper until what is looked for is there (the server answers on another thread). */
     public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+        return waitFor(what, "");
+    }
+
+    /** The same wait, with detail ending the failure message; it is read after the last lookup, so lookups may add to it. */
+    private static <T> T waitFor(Supplier<T> what, CharSequence detail) throws InterruptedException {
         // Up to 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 25 ms of
         // real time so other threads can answer. Boolean.FALSE counts as absent, so a
         // Supplier<Boolean> can wait for a condition.
@@ -232,8 +240,8 @@
         // One last lookup after the rounds; the assertions fail the test with the message if the
         // result is still null or FALSE.
         T t = what.get();
-        assertNotNull("nothing came within 25 s", t);
-        assertEquals("nothing came within 25 s", true, !Boolean.FALSE.equals(t));
+        assertNotNull("nothing came within 25 s" + detail, t);
+        assertEquals("nothing came within 25 s" + detail, true, !Boolean.FALSE.equals(t));
         return t;
     }
 
